Once the online-status manager is set up, every scheduled run starts a new round of online checks for the friend lists, and the app cannot hold that back. While nobody is looking at the lists, for example with the app in the background, those rounds are wasted network traffic and battery. We want the app to be able to pause the scheduled checks and resume them later. If a scheduled round was skipped in between, resuming should recheck the lists once, straight away. A refresh requested directly must still work during a pause, and an app that never pauses must behave as today.

The scheduled task handed to the manager has a body of exactly one call: each time the manager invokes run, refreshDisplayContactListOnlineStatus goes ahead and the listed friends are checked. There is no condition in front of it. The schedule belongs to the manager, so once setup has happened this side has no say in whether a round is useful at that moment. MyApplication does that setup, which means the rounds are tied to the process and not to any screen that displays the lists.

The cause is simply that nothing between the schedule and the refresh knows whether the app wants checks right now. The natural place for that knowledge is run itself, because it is the only point that separates a scheduled round from one somebody asked for. If I put the condition into refreshDisplayContactListOnlineStatus instead, a direct call to that public method would silently do nothing during a pause, and a caller who wants fresh states would not get them. So the refresh method keeps its body and only the scheduled path consults the pause.

Another route would be to stop the manager's timer and initialise it again later. I would have to rely on how the manager treats a second init, and that is a bigger assumption than this need justifies. Swallowing requests in sendCheckOnlineRequestToEntity is worse: the manager would probably believe that a friend had been asked, and could take the missing answer as a sign of being offline. Skipping the whole round before it begins avoids that, since no entity is handed over for checking by that run at all.

Skipping alone leaves a gap. After a long pause the lists would keep their old states until the schedule next comes round. I therefore remember that a run was skipped, and resuming does one refresh immediately in that case. One is enough however many runs were missed, because a round covers the lists as they are now and not as they were. If no run fell into the pause, resuming sends nothing extra, so a quick switch away and back does not cause additional traffic.

Take a pause during which the manager fires three times, followed by a resume. Under the present lines run calls the refresh three times, so three rounds start while nobody is watching. With the new lines each of the three runs records the miss and returns, and resumeScheduledCheck then starts a single round. Take a pause and a resume with no run between them: the missed mark is still false, no catch-up happens, and the next scheduled run refreshes as it does now.

The manager probably calls run on a thread of its own, while pausing and resuming will most likely come from the main thread. Two separate volatile flags would let a run see the pause, lose the race to a resume, and then record a miss that nobody picks up until some later pause ends. I guard both flags with one lock so that checking and recording happen together. The catch-up refresh itself runs after the lock is released, so a slow round cannot block a scheduled run or another pause. A round that has already passed the check when a pause arrives still completes, which is acceptable.

Pausing twice has the same effect as pausing once, and a single resume ends it; I do not count nested pauses. Resuming without a pause does nothing. A pause set before init also holds, since the flags are static and start out false. The comment in run claims that each run sends a fresh round, which stops being true, so it has to be reworded, and the class description should mention the pause.

A test should pin down that a run during a pause starts no check, that three such runs followed by a resume give exactly one round, that a second resume gives none, and that a direct refresh works while paused. The catch-up runs on the thread of whoever resumes, so it still has to be checked that starting a round from the main thread is fine before the lifecycle code calls it there.

@@ -5,7 +5,9 @@
  * and, unless the setting hides it, the experience list. Replies come in through
  * updateByCheckOnlineResponse. It clears the friend's offline mark, marks the friend online,
  * writes the friend's info back into the contact list and then fires a refresh event. Replacing
- * the experience list first carries the old online states over to the new entries.
+ * the experience list first carries the old online states over to the new entries. The scheduled
+ * rechecks can be paused while nobody looks at the lists; resuming catches up with one recheck if
+ * a scheduled one was skipped meanwhile.
  */
 package com.renbenix.obtenix.phone.rtc.onlinestatus;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class OnlineStatusHelper {
+    // Guards the two flags below, which the scheduled task and the callers of pause and resume
+    // may touch from different threads.
+    private static final Object SCHEDULED_CHECK_LOCK = new Object();
+    private static boolean scheduledCheckPaused = false;
+    private static boolean scheduledCheckMissed = false;
+
     public static void initOnlineStatusManager() {
         OnlineStatusManager.getInstance().init(new ICheckOnlineRequestSender() {
             @Override
@@ -38,11 +46,45 @@
         }, new ICheckOnlineScheduleTask() {
             @Override
             public void run() {
-                // The manager runs this on its own schedule, so each run sends a fresh round of
-                // checks for every listed friend.
+                // The manager runs this on its own schedule. Unless the scheduled checks are
+                // paused, each run starts a fresh round of checks for the listed friends.
+                if (skipScheduledCheckIfPaused()) {
+                    return;
+                }
                 refreshDisplayContactListOnlineStatus();
             }
         }, true);
+    }
+
+    public static void pauseScheduledCheck() {
+        // Only the scheduled rounds are held back; refreshDisplayContactListOnlineStatus still
+        // works when called directly.
+        synchronized (SCHEDULED_CHECK_LOCK) {
+            scheduledCheckPaused = true;
+        }
+    }
+
+    public static void resumeScheduledCheck() {
+        boolean needCatchUp;
+        synchronized (SCHEDULED_CHECK_LOCK) {
+            needCatchUp = scheduledCheckMissed;
+            scheduledCheckPaused = false;
+            scheduledCheckMissed = false;
+        }
+        // One round is enough however many were skipped. It runs outside the lock, so it cannot
+        // hold up the scheduled task.
+        if (needCatchUp) {
+            refreshDisplayContactListOnlineStatus();
+        }
+    }
+
+    private static boolean skipScheduledCheckIfPaused() {
+        synchronized (SCHEDULED_CHECK_LOCK) {
+            if (scheduledCheckPaused) {
+                scheduledCheckMissed = true;
+            }
+            return scheduledCheckPaused;
+        }
     }
 
     public static void refreshDisplayContactListOnlineStatus() {
